The main screen shows speed and average speed but no pace, which is how runners and walkers usually read their effort. Add a pace row with current and average time per kilometre or mile in the chosen units. Show a placeholder when standing still instead of an absurd figure.

initViews creates five value rows. refreshUi fills them in order with time, distance, speed, altitude, and ascent with descent. Speed is shown as `speed * 3.6 * kmh` with the average after it. The distance factor `km` comes from `altitudeChart.getXScale ()`, so the screen already knows how to turn metres into the display unit. Pace is the inverse of speed per display unit, and nothing shows it. Reading "9.0 km/h" and working out minutes per kilometre in your head is awkward while moving.

The speed row's text stays as it is, and pace gets its own sixth row after ascent and descent. Putting pace into the speed row would change a string that may already be relied upon. I use the `km` factor that the distance row uses, not a separate imperial branch. That way pace follows whatever the Units dialog sets, exactly like distance does. Seconds per display unit is 1000 / (speed × km), rounded and shown as minutes and zero-padded seconds. I build the text with plain concatenation. That avoids relying on how formatUs treats integer arguments.

Below 0.5 m/s pace climbs past half an hour per kilometre and becomes noise. At zero speed it would divide by zero, so both the current and the average value show "--" below that threshold, or when the factor is not positive. The array size and the comment on the row order in initViews have to change together with refreshUi. Otherwise `valueViews [5]` would throw. refreshUi already returns early while `valueViews` is null, so the new row is safe before initViews runs.

Example: with factor 1, a speed of 2.5 m/s and an average of 2.0 m/s, the speed row still reads "Speed  9.0 km/h   avg 7.2". The new row reads "Pace  6:40 /km   avg 8:20", because 1000 / 2.5 = 400 s and 1000 / 2.0 = 500 s. Standing still at 0.3 m/s gives "Pace  -- /km" followed by the average. A test should call refreshUi with fixed speeds and check the sixth row's text for both cases.

@@ -207,9 +207,9 @@
 		styleTextView (statusView);
 		statusView.setTextSize (14);
 		root.addView (statusView);
-		// Five rows in the order refreshUi fills them: time, distance, speed, altitude, and ascent
-		// with descent.
-		valueViews = new TextView [5];
+		// Six rows in the order refreshUi fills them: time, distance, speed, altitude, ascent with
+		// descent, and pace.
+		valueViews = new TextView [6];
 		for (int i = 0; i < valueViews.length; i++) {
 			valueViews [i] = new TextView (this);
 			styleTextView (valueViews [i]);
@@ -268,6 +268,15 @@
 		// -9999.0 marks a missing altitude and is shown as "--".
 		valueViews [3].setText (alt == -9999.0 ? "Altitude  --" : formatUs ("Altitude  %.0f %s", alt * m, unit [2]));
 		valueViews [4].setText (formatUs ("Ascent  %.0f %s   Descent %.0f %s", getAscent () * m, unit [2], getDescent () * m, unit [2]));
+		// Pace is the time per display unit of distance, for the current and the average speed.
+		// Below 0.5 m/s it would run into hours, so it shows "--" instead.
+		String[] pace = new String [2];
+		double[] paceSpeed = {speed, avgSpeed};
+		for (int i = 0; i < pace.length; i++) {
+			long seconds = paceSpeed [i] > 0.5 && km > 0 ? Math.round (1000.0 / (paceSpeed [i] * km)) : -1;
+			pace [i] = seconds < 0 ? "--" : seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+		}
+		valueViews [5].setText ("Pace  " + pace [0] + " /" + unit [0] + "   avg " + pace [1]);
 		altitudeChartTitle.setText ("Altitude (" + unit [2] + ")");
 		speedChartTitle.setText ("Speed (" + unit [1] + ")");
 		String gps = currentLocation == null ? "GPS: no fix" : formatUs ("GPS %.6f %.6f  %.0f m", currentLocation.getLatitude (),
